Dragging a folder of schematics onto the game window does nothing: the folder is skipped without even a log line, so players who keep a build as several files must select each one by hand. Dropping a whole drive fails with an exception instead.

A dropped folder should load the schematic files directly inside it, in name order, without stalling the game while the folder is read. Subfolders are not searched. Load at most sixteen files per folder, and log when some are left out, none are found, or the folder can't be read. Folders dropped outside a world are ignored with a log line. Single-file drops must behave as they do today.

The drop logic judges a path purely by its last name element. handleDropped turns the raw string into a Path, asks SchematicLibrary.formatLabelFor about the file name, and returns at once if the label is empty. Nothing asks whether the path is a folder. A folder called builds has no schematic extension, so its label is presumably empty and the drop vanishes, with no message and no log line.

Two odder cases follow from the same line. A folder whose name happens to end in a known extension passes the check and is handed to SchematicLoader.loadIntoWorld as if it were a file, which can hardly end well. And a filesystem root has no file name: Path.of("/").getFileName() is null, so the toString call on it throws a NullPointerException out of handleDropped. Once folders are a legitimate thing to drop, somebody dropping a USB stick's root is an ordinary input, so that has to work too.

The right place for this is handleDropped itself. It is reached from the callback here and also from FileDropMixin, which passes each path as a string. If I expanded folders in the callback loop, only one of those routes would gain the feature. With the decision inside handleDropped, both get it, and neither the signature nor the mixin has to change.

So the directory test comes first, before the extension test. That order matters for the folder named like a schematic, and it also settles the root case, because a readable root is a directory and never reaches the name check. A root that isn't currently a directory, such as an empty card reader, still reaches it, so isSchematic treats a path without a file name as not a schematic. Files.isDirectory on the calling thread is a single attribute lookup, which I accept for one dropped path.

Listing the folder is different. It can hold thousands of entries or sit on a slow network share, and every entry that passes the name filter also costs an attribute lookup. The drop arrives during event handling, most likely on the game's main thread, so reading there could freeze a frame or many. I run the listing through CompletableFuture.runAsync and let each file found go back through mc.execute, which is how a single file already gets to the main thread.

Before the listing starts, queueFolder checks for a player on the main thread. Outside a world there is no point touching the disk, and one line about the folder is better than up to sixteen lines about its files. The player may still leave while the folder is being read. That is covered because queueLoad keeps the existing in-world check, which happens when its task runs, so a file queued late gets the same treatment as a file dropped alone.

I considered walking subfolders with Files.walk and decided against it. Dropping a drive root would then crawl an entire disk, and it would pull in files the player never thought of as part of the build. Direct children are predictable: what the file manager shows on opening the folder is what gets loaded. Files.isRegularFile keeps out a subfolder with a schematic-looking name, and it follows links, so a linked file still counts.

A limit is needed even for direct children. Someone may well drop their whole schematic collection, and loading every file in it at once is surely not what anyone wants. Sixteen is a judgement call: generous for a build split into parts, small enough to survive an accident. Refusing a larger folder outright would be harsher than useful, so the first sixteen load and a warning gives the number found. That only makes sense if "first" is well defined, and directory listing order is not, hence the case-insensitive sort by file name. It also means the parts of one build are queued in the order a player reads them.

Take a folder /home/me/builds holding Tower.schem, house.schem and notes.txt, assuming .schem is among the known formats. Today the name builds is looked up, yields no label, and the method returns. With the new lines, isDirectory is true, the listing drops notes.txt, the sort puts house.schem before Tower.schem despite the capital, and both are queued, each sending its own buildprint.drop.loading message. Dropping /home/me/house.schem directly is not a directory, passes isSchematic and goes to queueLoad, whose task is the same one as now. With twenty schematics in the folder, sixteen are queued and the warning reports 20.

Failures need care, since an exception inside the async task would simply disappear. Files.list throws IOException when the folder can't be opened, while a problem during iteration surfaces as UncheckedIOException, so I catch both and log a warning with the folder. The try-with-resources closes the directory handle in either case. An empty result gets an info line rather than silence. I keep these to the log because a new chat message would need its own translated text, which lives outside this class.

One consequence is ordering across a mixed drop. Files dropped alongside a folder may load before that folder's contents, because the folder waits for its listing, and two folders dropped together may interleave. Within one folder the order holds, since a single thread queues the files in sequence. How several schematics are placed relative to one another is loadIntoWorld's business and should match dropping the same files as a selection; that is still worth checking in game.

A test should pin down the selection: a temporary folder with mixed-case names, a non-schematic file, and a subfolder named like a schematic should give only the regular schematic files, sorted without regard to case. A folder with seventeen should queue sixteen, and an empty one should queue none. A root path must not throw. A plain schematic file must still be queued exactly once, and a folder dropped with no player present should load nothing. The class comment also has to mention folders, because it speaks only of a file and says everything is handled within the callback.

@@ -5,14 +5,21 @@
 import com.brivezo.schematic.SchematicLoader;
 import com.telrario.common.compat.McVersion;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
 /**
- * Loads a schematic file dragged onto the game window.
+ * Loads a schematic file, or a folder of them, dragged onto the game window.
  *
  * <p>GLFW's file-drop callback takes one listener, so this installs its own callback on the main
  * window through reflection, handles every dropped path inside that call, and then chains whatever
@@ -20,10 +27,15 @@
  *
  * <ul>
  *   <li>files whose extension isn't a known schematic format are skipped
+ *   <li>a folder stands for the schematic files directly inside it; it is read on a background
+ *       thread after the callback has returned, and its subfolders are not searched
  *   <li>drops outside a world are ignored, with only a log line
  * </ul>
  */
 public final class FileDropHandler {
+
+    /** Most schematics one dropped folder may load, so dropping a whole collection stays harmless. */
+    private static final int MAX_FROM_FOLDER = 16;
 
     private static boolean installed;
     private static Object previous;
@@ -90,7 +102,10 @@
         }
     }
 
-    /** Queues one dropped file for loading, if its extension is a known schematic format. */
+    /**
+     * Queues one dropped path for loading: a file if its extension is a known schematic format, a
+     * folder for the schematic files directly inside it.
+     */
     public static void handleDropped(String raw) {
         Path path;
         try {
@@ -99,8 +114,23 @@
         } catch (Exception e) {
             return;
         }
-        if (SchematicLibrary.formatLabelFor(path.getFileName().toString()).isEmpty()) return;
+        // Folders are told apart first, so one whose name ends in a schematic extension is opened
+        // rather than loaded as a file.
+        if (Files.isDirectory(path)) {
+            queueFolder(path);
+            return;
+        }
+        if (isSchematic(path)) queueLoad(path);
+    }
 
+    private static boolean isSchematic(Path path) {
+        // A filesystem root has no file name.
+        Path name = path.getFileName();
+        return name != null && !SchematicLibrary.formatLabelFor(name.toString()).isEmpty();
+    }
+
+    /** Queues one schematic file for loading into the current world. */
+    private static void queueLoad(Path path) {
         Minecraft mc = Minecraft.getInstance();
         // Loading runs on the main thread, and the in-world check happens when the task runs, not
         // at drop time.
@@ -114,4 +144,42 @@
             SchematicLoader.loadIntoWorld(path, null);
         });
     }
+
+    /** Reads a dropped folder in the background, unless there is no world to load it into. */
+    private static void queueFolder(Path folder) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            if (mc.player == null) {
+                Buildprint.LOGGER.info("BuildPrint: ignored dropped folder {} (not in a world)", folder);
+                return;
+            }
+            // A large folder or a slow drive would stall the main thread.
+            CompletableFuture.runAsync(() -> loadFolder(folder));
+        });
+    }
+
+    /** Queues the schematic files directly inside the folder, in name order. */
+    private static void loadFolder(Path folder) {
+        List<Path> found;
+        try (Stream<Path> entries = Files.list(folder)) {
+            found = entries
+                    .filter(p -> isSchematic(p) && Files.isRegularFile(p))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString(),
+                            String.CASE_INSENSITIVE_ORDER))
+                    .toList();
+        } catch (IOException | UncheckedIOException e) {
+            // Opening the folder throws the first, a failure while reading its entries the second.
+            Buildprint.LOGGER.warn("BuildPrint: could not read dropped folder {}", folder, e);
+            return;
+        }
+        if (found.isEmpty()) {
+            Buildprint.LOGGER.info("BuildPrint: no schematics in dropped folder {}", folder);
+            return;
+        }
+        if (found.size() > MAX_FROM_FOLDER) {
+            Buildprint.LOGGER.warn("BuildPrint: dropped folder {} holds {} schematics, loading only the first {}",
+                    folder, found.size(), MAX_FROM_FOLDER);
+        }
+        found.stream().limit(MAX_FROM_FOLDER).forEach(FileDropHandler::queueLoad);
+    }
 }
